The method that builds the launch intent for picking notice groups is easy to misuse. Its group number parameter is called selectedId and the list of preselected ids is called selectedId2, so the signature suggests two selections and a comment in the body has to explain the mismatch. The extra keys are also bare strings spread over the builder and its setters, so nothing shows in one place what the intent can carry. Make the signature and the set of extras clear on reading. Existing callers must compile unchanged, and every key and value must stay the same.

createIntent takes six arguments, and two of them are misnamed. The fourth, selectedId, holds the group number and is stored under group_number. The fifth, selectedId2, holds the chosen ids and is stored under selected_ids_in. The Javadoc does say "group number" and "selected ids", but the names next to those descriptions contradict them, and a two-line comment in the body repeats the correction. When a method needs that comment to be read properly, the names are what should change.

The risk is practical because groupId, groupName and selectedId are all plain String parameters. Someone who wants one group preselected can reasonably pass its id as selectedId. The compiler accepts it, the id ends up under group_number, and nothing goes into selected_ids_in unless the list is filled too. Calling the parameters groupNumber and selectedIds removes that invitation at the point where an IDE shows the signature.

The second awkwardness is the keys. Five are written as literals inside createIntent and four more inside setTitle, setSingleChoice, setHeaderView and setExToast. To learn what the intent may contain I have to read five method bodies, and a typo in any literal would compile and silently store a value under a key nobody reads. Declaring the nine keys together at the top of the class gives one list to consult, and a misspelt constant name fails to compile.

I also consider whether this path deserves tuning for speed, and I don't think it does. It performs four or five puts, plus whichever setters the caller uses, each time a selection screen is opened. Collecting the extras in a presized Bundle and handing it to the intent would not help, since Intent.putExtras copies the entries into the intent's own Bundle anyway. Leaving out false flags would save an entry, but it would change what the receiving side finds when it looks for the key. Clarity is the improvement these lines can actually use.

I keep the constants private. The fragment that reads these extras probably spells the same keys itself, and sharing them would mean changing that class as well, which is a separate decision. Private constants add nothing to the public surface and can be widened later. I also leave the parameter order alone: putting groupNumber next to groupId would be tidier, but with several String parameters in a row a reorder would still compile at old call sites while swapping their values.

For compatibility, Java arguments are positional, so renaming parameters affects no caller. MessageVisualRangeFragment already passes groupId, groupName, groupNumber, checkedItems and false, in that order, which matches the corrected names exactly. The types, the return value and the static setters stay as they are. The body comment about the group number arriving in selectedId becomes false once the parameter is renamed, so it has to go, and the two Javadoc tags must follow the new names.

Take group id "7", name "Staff", number "1001", a list holding "a" and "b", and false for selectAll. Today the intent carries group_id "7", group_number "1001", group_name "Staff", select_all false and selected_ids_in with the two ids. With the new names and constants it carries exactly the same five entries, because each constant holds the same string as the literal it replaces. With an empty list or null in fifth position, the condition still skips the put, so selected_ids_in is absent and four entries remain, as now.

The only way this can go wrong is a mistyped or crossed key, so that is what a test should pin down. It should build an intent with distinct values, apply all four setters, and read every extra back using literal key strings rather than the constants, since the constants would hide a wrong value. A second case with an empty list and a third with null should assert that selected_ids_in is missing.

@@ -20,48 +20,58 @@
  */
 public class SelectNoticeGroup extends MGBaseFragmentActivity {
 
+    // Keys of all extras the launch intent can carry. The first five are set by createIntent,
+    // the others are optional and have a setter each.
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_SELECT_ALL = "select_all";
+    private static final String EXTRA_SELECTED_IDS = "selected_ids_in";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SINGLE_CHOICE = "single_choice";
+    private static final String EXTRA_HEADER_VIEW = "header_view";
+    private static final String EXTRA_EX_TOAST = "ex_toast";
+
     /**
      * 构建启动本Activity的Intent
      *
      * @param context 上下文
      * @param groupId group id
      * @param groupName group name
-     * @param selectedId group number
-     * @param selectedId2 selected ids
+     * @param groupNumber group number
+     * @param selectedIds selected ids
      * @param selectAll is select all
      * @return 新的{@link android.content.Intent}实例
      */
-    public static Intent createIntent(Context context, String groupId, String groupName, String selectedId, ArrayList<String> selectedId2, boolean selectAll) {
+    public static Intent createIntent(Context context, String groupId, String groupName, String groupNumber, ArrayList<String> selectedIds, boolean selectAll) {
         Intent intent = new Intent(context, SelectNoticeGroup.class);
-        intent.putExtra("group_id", groupId);
-        // The group number arrives in the parameter named selectedId and is stored under
-        // group_number. The list of chosen ids is the separate selectedId2.
-        intent.putExtra("group_number", selectedId);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("select_all", selectAll);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_SELECT_ALL, selectAll);
 
         // Only a non-null, non-empty list is stored, so an empty selection leaves selected_ids_in
         // absent instead of holding an empty list.
-        if (selectedId2 != null && !selectedId2.isEmpty()) {
-            intent.putExtra("selected_ids_in", selectedId2);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
         }
         return intent;
     }
 
     public static void setTitle(Intent intent, String title) {
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
     }
 
     public static void setSingleChoice(Intent intent, boolean singleChoice) {
-        intent.putExtra("single_choice", singleChoice);
+        intent.putExtra(EXTRA_SINGLE_CHOICE, singleChoice);
     }
 
     public static void setHeaderView(Intent intent, boolean headerView) {
-        intent.putExtra("header_view", headerView);
+        intent.putExtra(EXTRA_HEADER_VIEW, headerView);
     }
 
     public static void setExToast(Intent intent, String text) {
-        intent.putExtra("ex_toast", text);
+        intent.putExtra(EXTRA_EX_TOAST, text);
     }
 
     /**
